The edit button on an address row looks up its item by position only when it is tapped. If the list changes after the row was drawn and before the next redraw, the lookup can go wrong. This happens when the caller edits the list it handed over, or when setData stores a new list. A tap can then open the wrong address in EditAddress, or crash with an index error when the list has shrunk.

A tap should open the address the row was showing, wherever it now sits in the list. If that address is no longer in the list, the tap should do nothing.

Today the adapter keeps only a reference to the list it is given. The constructor stores it and `setData` stores it. The comment on `setData` already says that changes the caller later makes to the same list only show up on the next redraw. The edit button is wired in `getView` with `new EditButtonListener(position)`. At click time `onClick` calls `getItem(position)`, which is `mDatas.get(position)` on whatever list is stored at that moment. It puts the result in the Bundle under "addressitem" and starts `EditAddress` with request code 2.

The weak point is the gap between drawing a row and the user tapping it. The row shows the item that sat at `position` when it was bound. The tap reads whatever sits at `position` when the click arrives. These two can differ in two ways.

First, the activity can change the list it passed in without calling anything on the adapter, which the `setData` comment openly allows. Second, it can call `setData` with a new list and `notifyDataSetChanged`. That only schedules a relayout, so a click already queued can still reach the old listener.

Take a concrete case. Rows are drawn for [A, B, C] and the activity removes A from that same list, leaving [B, C]. If the user taps the third row, still showing C, then `getItem(2)` on a list of size 2 throws IndexOutOfBoundsException and the activity goes down.

If the user instead taps the first row, still showing A, the adapter opens B. The user edits B believing it is A, and the result comes back to the activity under request code 2 as if it were the right item. The activity probably matches that result to a row by position too, since it reads `adapter.getItem(pos)`, so the wrong record would be saved.

The fix I want is for the listener to remember which item the row was drawn for, not only where it was. `getView` already reads `mDatas.get(position)` to get the address text. I can keep that object and pass it to the listener together with the position.

At click time the adapter resolves the item against the current list. The common case is that the same object is still at the same position, and I check that with a cheap bounds test and an identity comparison. If that fails, the adapter searches the current list for the object. If it is found, that object is opened. If it is gone, the click is ignored.

I prefer this to two alternatives the code suggests. One is to hand the captured item straight to `EditAddress` without looking at the list at all. That would open an address the activity has already dropped, and the result would come back for a record that no longer exists in the list.

The other is a simple bounds check on `position` before `getItem`. That stops the crash but still opens B when the user tapped A. Checking the item, not only the index, covers both failures with one rule.

I leave `getItem` exactly as it is. The activity calls `adapter.getItem(pos)` and casts the result to `AddressItem`, and that must keep returning `mDatas.get(pos)` with its current behaviour, exceptions included. The new lookup is a private helper used only by the listener. `getCount`, `getItemId`, the constructor and `setData` keep their signatures and results. `EditButtonListener` is package-private and only built inside `getView`, so changing its constructor to take the item as well affects nothing outside.

The fallback search uses `indexOf`, which relies on `AddressItem.equals`. That class probably does not override it, so the search is by identity. This matches the identity check I use for the fast path.

If the activity rebuilds the list from fresh objects and calls `setData`, a tap on a row drawn before the redraw finds nothing and is ignored. I think that is right: the row is about to be redrawn with the new objects, and their listeners will carry the new items. Once a row is redrawn, its button behaves exactly as today.

Back to the examples under the new rule. Tapping the row drawn for C against [B, C] fails the fast path because position 2 is out of range. `indexOf(C)` gives 1, so C is opened, with no exception. Tapping the row drawn for A against [B, C] finds that A is not at index 0, and `indexOf(A)` is -1, so nothing starts. With an unchanged list [A, B, C], tapping row 1 passes the fast path and opens B exactly as now.

Several comments need mending. The header comment must say the tap opens the item only while it is still in the list. The `setData` comment must say rows may briefly show moved or removed items and that the button copes with that. The `getView` comment must mention that the listener carries the item. The old `onClick` comment claims the item is looked up purely by position from the latest list, and that becomes false, so it has to be rewritten.

A test should bind rows for a three-item list and then shrink the same list in place. A click on the last row should open the moved item instead of throwing. A click on a removed item's row should start no activity. A click on an unchanged list should still put the item at that position under "addressitem" with request code 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AddressItem objects to rows that show the address text and an edit button.
- * Tapping a row's button puts that item in a Bundle under "addressitem" and starts EditAddress
- * from the owning CustomerAddress activity with request code 2, so the result goes back to that
- * activity. setData swaps in a new list and redraws every row.
+ * Tapping a row's button puts the item the row was drawn for in a Bundle under "addressitem" and
+ * starts EditAddress from the owning CustomerAddress activity with request code 2, so the result
+ * goes back to that activity. If that item has left the list since the row was drawn, the tap does
+ * nothing. setData swaps in a new list and redraws every row.
  */
 package com.ralrotor.minierp.listview;
 
@@ -39,7 +40,8 @@
 
     /**
      * Only the reference is stored, so later changes the caller makes to the same list show up on
-     * the next redraw.
+     * the next redraw. Until then a row may still show an item that has moved or left the list;
+     * the edit button checks the item against the current list before opening it.
      */
     public void setData(ArrayList<AddressItem> datas) {
         mDatas = datas;
@@ -62,6 +64,23 @@
         return 0;
     }
 
+    /**
+     * Finds the item a row was drawn for in the list stored now. The same object at the same
+     * position is the usual case; otherwise the list is searched for that object, since the
+     * caller may have inserted or removed items before the row was redrawn. Returns null when the
+     * item is no longer in the list.
+     */
+    private AddressItem resolveItem(int position, AddressItem boundItem) {
+        if (position >= 0 && position < mDatas.size() && mDatas.get(position) == boundItem) {
+            return boundItem;
+        }
+        int index = mDatas.indexOf(boundItem);
+        if (index < 0) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,11 +96,12 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        String address = mDatas.get(position).address;
-        holder.lbAddress.setText(address);
+        AddressItem item = mDatas.get(position);
+        holder.lbAddress.setText(item.address);
         // A new listener is set on each bind, so a recycled row's button opens the item now shown
-        // in it, not the one the row was first built for.
-        holder.btnEdit.setOnClickListener(new EditButtonListener(position));
+        // in it, not the one the row was first built for. The listener keeps that item so a tap
+        // still opens it if the list changes before the row is redrawn.
+        holder.btnEdit.setOnClickListener(new EditButtonListener(position, item));
         return view;
     }
 
@@ -93,16 +113,22 @@
     class EditButtonListener implements View.OnClickListener {
 
         private int position;
+        private AddressItem boundItem;
 
-        EditButtonListener(int pos) {
+        EditButtonListener(int pos, AddressItem item) {
             position = pos;
+            boundItem = item;
         }
 
         @Override
         public void onClick(View arg0) {
-            // The item is looked up by position when the button is clicked, so it reads from
-            // whatever list setData last stored.
-            AddressItem addressItem = (AddressItem) getItem(position);
+            // The row may have been drawn from an older state of the list than the one stored
+            // now. Open the item the row was drawn for wherever it sits today, and ignore the tap
+            // if it is gone, rather than opening whatever now occupies the old position.
+            AddressItem addressItem = resolveItem(position, boundItem);
+            if (addressItem == null) {
+                return;
+            }
             Intent intent = new Intent(context, EditAddress.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("addressitem", addressItem);
